When an order id or pay type has not been set, the pay parameter, deposit check and payment requests still send it, as the literal word "null". The server then gets a bogus value where there should be none, which hides the real problem. A value that is not set should be absent from the request address. Requests with all values set must keep exactly the same address.

The order id reaches getPayParams and checkVipDeposit as a boxed Long and is joined straight onto a string ending in "?orderId=". Java turns a null reference into the four letters "null" during concatenation, so nothing fails on the client and the request goes out with a value that is not an order id. The comment in getPayParams even records this as the present behaviour. getPay has the same weakness for whatever PayBean returns from getPayType and getOrderId, as far as those getters return references and not primitives, which still has to be checked in PayBean.

This is a fault in how the address is put together, so that is where I want to fix it. Returning early when the id is null would be the other obvious route, but these methods return void and report only through the NetRequestImpl they pass on. A silent return would leave a screen waiting for an answer that never comes, and throwing would turn a failed request into a crash. ReceivingInfoActivity and CreditAuthenticationActivity both call checkVipDeposit with a field, mOrderId, and probably expect a reply in every case. So the request is still sent, only without the parameter that has no value.

Leaving a parameter out changes which separator the next one needs. In getPay the "?" is tied to payType and the "&" to orderId, so dropping payType alone would produce a malformed address if the separators stayed fixed. One small private helper, appendQuery, therefore picks the separator by looking at whether the address already contains a "?", and hands the address back untouched when the value is null. It takes the value as Object, so it accepts whatever type the PayBean getters return.

With order id 7, getPayParams builds an address ending in "?orderId=7" today, and it does so afterwards too. With a null id it ends in "?orderId=null" today and will end at the bare path. For getPay with pay type 2 and order id 7 the ending is "?payType=2&orderId=7" both before and after. With no pay type and order id 7 it is "?payType=null&orderId=7" today and becomes "?orderId=7". The order of the parameters stays payType first, then orderId. A null payBean still fails on getPayType as its comment says, and I leave that alone.

What the server answers when the parameter is missing still has to be checked. Most likely it is a plain missing-parameter error, which is easier to understand than a failure to read "null" as a number. Tests should pin the exact addresses for set values in all three methods, the bare path for a null order id, and the getPay cases with only the pay type, only the order id and neither. The comment in getPayParams has to change as well, because it describes the old result; the one in checkVipDeposit refers to getPayParams and stays true.

@@ -41,9 +41,9 @@
 
     @Override
     public void getPayParams(NetRequestImpl netRequestImpl, Context context, Long orderId) {
-        // The boxed Long is joined as text: 7 gives ...?orderId=7, and null gives ...?orderId=null
-        // rather than an exception.
-        String url = "https://api.shop.example/api/v1/payment/unionPay?orderId=" + orderId;
+        // The boxed Long is joined as text: 7 gives ...?orderId=7. A null id leaves the parameter
+        // out, and the request is still sent so that the caller gets its reply.
+        String url = appendQuery("https://api.shop.example/api/v1/payment/unionPay", "orderId", orderId);
         RequestUtil.getInstance().getRequest(url, netRequestImpl, context, PayParamsBean.class);
     }
 
@@ -51,7 +51,7 @@
     public void checkVipDeposit(NetRequestImpl netRequestImpl, Long orderId) {
         // Same query handling as getPayParams; no Context is passed and the reply is read as
         // CheckVipDepositBean.
-        String url = "https://api.shop.example/api/v1/order/fee/checkDepositVip?orderId=" + orderId;
+        String url = appendQuery("https://api.shop.example/api/v1/order/fee/checkDepositVip", "orderId", orderId);
         RequestUtil.getInstance().getRequest(url, netRequestImpl, null, CheckVipDepositBean.class);
     }
 
@@ -60,8 +60,23 @@
         // payBean must be a PayBean, or the cast throws ClassCastException; a null passes the cast
         // and then fails on getPayType.
         PayBean pay = (PayBean) payBean;
-        String url = "https://api.shop.example/api/v1/payment/pay" + "?payType=" + pay.getPayType() + "&orderId=" + pay.getOrderId();
+        // A pay type or order id that is not set is left out of the query.
+        String url = appendQuery("https://api.shop.example/api/v1/payment/pay", "payType", pay.getPayType());
+        url = appendQuery(url, "orderId", pay.getOrderId());
         RequestUtil.getInstance().getRequest(url, netRequestImpl, context, PayParamsBean.class);
+    }
+
+    /*
+     * Adds name=value to the url, with '?' before the first parameter and '&' before later ones.
+     * A null value adds nothing, since joining it would send the word "null" as if it were a
+     * real value.
+     */
+    private static String appendQuery(String url, String name, Object value) {
+        if (value == null) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
     }
 
     @Override
